The recommend button can get stuck showing its pressed art. When a touch gesture is cancelled instead of lifted, for example when a parent view takes over the touch or the system ends the gesture, the listener does nothing. The lit art stays on screen until the next touch. Dragging a finger across the button also resets the background on every move event, even when nothing visible changes. The button's touch handling should follow the whole gesture. A cancelled touch must always return the button to its released look and must never open the recommend dialog. A finger sliding around should only swap the art when it actually crosses the button's edge.

Today onTouch switches on ev.getAction() and handles three actions. ACTION_DOWN sets the recommend_on background. ACTION_MOVE checks the event position against the button's bounds and sets either recommend or recommend_on. ACTION_UP restores recommend and, if the lift lies inside the bounds and GLiveMain.dialogShowing is false, builds and shows the dialog. Any other action falls into default, which returns false and leaves the background alone.

That default branch is the cause of the stuck art. ACTION_CANCEL is what a view receives when its gesture ends without a lift, for instance when an enclosing view intercepts the stream. In that case the last thing the listener did was set recommend_on, either on the down or on a move inside the bounds. Nothing ever puts recommend back. The comment on the up branch promises that the button "never stays pressed", but that only holds for gestures that end in ACTION_UP. The button sits in an overlay and is built by GLiveMain with the recommend art as its starting look. A cancelled touch there leaves the pressed art showing until the next touch on it.

The second weakness is in ACTION_MOVE. Moves arrive in a steady stream, and each one calls setBackgroundResource, even when the finger stays well inside or well outside the button. Take a finger held at x = 10, y = 10 on a 45 by 45 button that jitters for twenty move events. The present lines load and assign recommend_on twenty times, although the picture never changes. Each assignment can trigger a relayout and redraw of the button. The listener has no memory of which art it last showed, so it cannot tell a real crossing from noise.

I will give the listener a single boolean, pressedArtShown, that records which art it last put on the button. A small setPressedArt helper swaps the background only when the wanted state differs from that record, then updates it. Moves call it with the result of the bounds check. The down and the two gesture-ending actions do not use the helper. They force their art and reset the record, so a stale record can never keep the button in the wrong look. Down sets recommend_on and marks the record true. A releaseArt helper sets recommend and marks it false. Up and the new ACTION_CANCEL case both call releaseArt.

The bounds test appears twice, written as opposite conditions: the move uses x < 0 || x > width || y < 0 || y > height for outside, and the up uses x >= 0 && x <= width && y >= 0 && y <= height for inside. I will fold both into one static isInside helper with the inside form. The move then asks isInside and the lift asks isInside together with !GLiveMain.dialogShowing. The bounds stay inclusive on both edges exactly as now. A move at x equal to the width still counts as inside, and a lift at x = -1 still counts as outside.

I considered forcing the art on every move, as today, and only adding the cancel case. That fixes the stuck button but keeps the redundant redraws, and the pressed state would still be spread across four branches with no single owner. I also considered moving the whole dialog construction into its own method. The dialog block is correct as it stands, though. Its flag handling, item choice and static recommendDialog assignment are things other classes rely on, so I leave that block in place and only change the condition that guards it.

For ACTION_CANCEL the new case restores the released art, opens no dialog and returns true, since only the default branch sets returnVal to false. Today a cancel returns false and leaves recommend_on showing. Afterwards it returns true and the button shows recommend. The framework only uses the return value for a cancel to decide whether the button's own onTouchEvent also sees it, so nothing downstream should notice. Down, move and up keep returning true, and every other action still returns false. A lift outside the bounds still restores the art without opening the dialog. A lift inside still opens it only when dialogShowing is false, and the flag is still set before the builder runs.

For the earlier example, the same twenty jittering moves at x = 10, y = 10 after a down now cause no background change at all, because the down already recorded the pressed state. A finger that slides from x = 10 to x = 50 on the 45 wide button causes exactly one swap to recommend at the first move past 45. Sliding back to x = 30 causes one swap to recommend_on. A cancel then arriving at x = 30 sets recommend and clears the record, where the present code would leave the button lit. The file header should also mention the cancel handling, and a short comment on the move case explains why the art is not reassigned on every event.

A test with mocked MotionEvents should pin down the following. A down followed by a cancel leaves the background at recommend and does not set dialogShowing. Repeated moves inside the bounds call setBackgroundResource once, through the down, not once per event. A move crossing the edge and back produces exactly two swaps. A lift inside with dialogShowing false still shows the dialog, and a lift exactly on the right edge still counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Swaps the recommend button's pressed and released art. A lift inside the button, with no dialog
  * already marked as showing, builds a localized recommend dialog. Its item list and item listener
- * depend on whether Facebook entries must be removed.
+ * depend on whether Facebook entries must be removed. A cancelled gesture restores the released
+ * art without opening the dialog, and moves only swap the art when the finger crosses the edge.
  */
 package com.solsatra.android.ANMP.GloftN2HM;
 
@@ -14,6 +15,9 @@
 	private GLiveMain mainActivity = null;
 	private CharSequence[][] removeFacebookItems;
 	private CharSequence[][] defaultItems;
+	// Whether the pressed art is currently shown, so moves only swap the art when the finger
+	// crosses the button's edge.
+	private boolean pressedArtShown = false;
 
 	RecommendTouchListener(GLiveMain a, CharSequence[][] removeFacebookItems,
 			CharSequence[][] defaultItems) {
@@ -33,23 +37,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			button.setBackgroundResource(R.drawable.recommend_on);
+			pressedArtShown = true;
 			break;
-		case MotionEvent.ACTION_MOVE: {
-			if (x < 0 || x > button.getWidth() || y < 0
-					|| y > button.getHeight()) {
-				button.setBackgroundResource(R.drawable.recommend);
-			} else {
-				button.setBackgroundResource(R.drawable.recommend_on);
-			}
-		}
+		case MotionEvent.ACTION_MOVE:
+			// The art is only swapped when the finger crosses the button's edge, not on every
+			// move event.
+			setPressedArt(button, isInside(button, x, y));
 			break;
 		case MotionEvent.ACTION_UP: {
 			// The released art is restored on every lift, even one outside the button, so the
 			// button never stays pressed.
-			button.setBackgroundResource(R.drawable.recommend);
+			releaseArt(button);
 
-			if (x >= 0 && x <= button.getWidth() && y >= 0
-					&& y <= button.getHeight() && !GLiveMain.dialogShowing) {
+			if (isInside(button, x, y) && !GLiveMain.dialogShowing) {
 				// The flag is set before the dialog is built, so further lifts are ignored until
 				// dialogShowing is cleared.
 				GLiveMain.dialogShowing = true;
@@ -78,6 +78,11 @@
 
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent view or ended by the system restores the released
+			// art and never opens the dialog.
+			releaseArt(button);
+			break;
 		default:
 			returnVal = false;
 			break;
@@ -85,4 +90,23 @@
 		return returnVal;
 	}
 
+	private void setPressedArt(View button, boolean pressed) {
+		if (pressed != pressedArtShown) {
+			button.setBackgroundResource(pressed ? R.drawable.recommend_on
+					: R.drawable.recommend);
+			pressedArtShown = pressed;
+		}
+	}
+
+	private void releaseArt(View button) {
+		button.setBackgroundResource(R.drawable.recommend);
+		pressedArtShown = false;
+	}
+
+	// Both edges are inclusive, so a point exactly on the border counts as inside.
+	private static boolean isInside(View button, float x, float y) {
+		return x >= 0 && x <= button.getWidth() && y >= 0
+				&& y <= button.getHeight();
+	}
+
 };
